Downloading an emoji pack from the detail screen only works properly if the pack's details were loaded beforehand. If they were not, the zip is still fetched and the download reported to the server, and then nothing useful is stored although completion is announced. A download should not depend on that earlier load: it should obtain missing details itself before transferring anything, and end as a failed download when they cannot be obtained. Cancelling or leaving while the details are being obtained must stop the download. Packs whose details are already loaded should download as they do today.

The download success path saves whatever happens to be in two presenter fields, enterEmojiGroup and emojiDetails. Loading fills those fields, and the download never checks that this has happened. By the time the save runs, the zip is already transferred and the server has accepted the download report, so it is far too late to find out that there is nothing to store.

There are two bad outcomes today. Take pack id "12" with a valid zip url. If emojiDetails is null, the whole save block is skipped, the code goes on to delete the archive, and completion is still reported. If emojiDetails is an empty list and enterEmojiGroup is null, which is what a failed network load can leave, the block runs with a null group, deletes the old detail rows and inserts an empty list. Whether the model tolerates a null group still has to be checked, but neither answer gives a usable pack.

The check therefore belongs at the start of the download. In downLoadEmoji I take a snapshot of the two fields. If it has a group and at least one item, the transfer starts at once, as it does now. Otherwise the presenter requests the details and starts the transfer only when they arrive. With "12" and a response whose sequences are 3, 1, 2, the snapshot holds the items as 1, 2, 3, and those are what gets saved once the report succeeds.

The obvious alternative is to keep the order and fetch missing details just before saving. I reject it because the server would already have counted the download, and a failed request at that point would throw away a complete transfer. Asking first costs one small request and fails before anything expensive happens. Simply refusing to download without details is also possible, but it leaves the user stuck after one failed load, probably with nothing to do but reopen the screen.

The details travel with the download as a small PackContent object instead of being read back from the fields at the end. onDestroyPresenter clears the list held in emojiDetails, and the save may be running on another thread at that moment. PackContent copies the items, so clearing the field's list cannot empty the one being written. A later load also cannot swap the content halfway through a transfer.

Turning a response into a group and a sorted item list now has two users, so it moves into one method, toPackContent. The comparator and the skipping of items that convert to null stay as they are. It returns null when the response has no items, and the loading path then leaves its fields untouched, as it does today.

Loading itself changes in one respect. At present the network path appends into the list object that came from the database query. If that query returns null, which the null check in loadData allows for, the add throws inside onNext. Building a new list and assigning it removes that dependency, so such a load fills the screen normally. It also means that two overlapping responses can no longer append the same items twice. The clearing of leftover rows in loadData is still needed, because an empty response would otherwise show them, so only its comment changes.

A non-numeric id needs care. The detail request parses the id with Long.parseLong, whereas the transfer passes it on as a string. An id such as "abc" without loaded details goes to the transfer today without being parsed. Under the new code the parse throws a NumberFormatException, and I catch it there and report a failed download. Letting it escape from what is probably a click handler would crash the app. The loading path keeps its present behaviour for such an id.

Threads are the reason why I make the decision in downLoadEmoji itself and not inside the pool runnable. The method is probably called from the main thread, and the request's callbacks are observed on the main thread. The request handle is then assigned, cleared and cancelled on one thread, and no callback can run before the assignment. The request itself still goes through the io scheduler, so nothing blocks. Directory clean-up and the transfer stay on the pool.

Cancelling needs explicit support, because there is now a period in which a download has been asked for but the model has no transfer to cancel. Without it, a cancel during the detail request would do nothing and the transfer would start afterwards. So cancelDownLoad unsubscribes from a waiting request first and sends the fail message without a toast, which should let the view offer the download again. It then calls the model exactly as before. onDestroyPresenter drops the request too, and a second download call that also finds no loaded details replaces a waiting one, so that a single tap too many in that state cannot start two transfers.

Every way in which the details can be missing has to end in a definite result. An error, a null result, an empty item list, a list whose items all fail to convert, and a stream that completes without a value all lead to the same failure: a toast and the fail message. In none of these cases is a zip fetched or a report sent. This is a visible difference for a pack without items, which could previously end as completed with an empty list stored.

The toast followed by the fail message is already written out four times in the download code, and the new branches would add several more copies. I put it in notifyDownLoadFail and use it for the existing failures as well. It keeps the same string, the same message and the same condition that the view still exists. It reads mView into a local first, since worker callbacks can race with destruction.

I deliberately do not push the details obtained for a download into the screen. updateData with state 2 marks a pack that is not downloaded, and calling it mid-download would probably reset the button. The screen therefore keeps what loading gave it, and the preview continues to use emojiDetails. FaceDetailActivity only constructs the presenter with itself as the view, and neither that constructor nor any public method signature changes.

Tests should use a fake model and view. With loaded details, a download must make no additional detail request and must save the loaded group and items. Without them, the detail request must come before the transfer, and the saved items must be in sequence order. An error, an empty response and the id "abc" must each give a failure with no transfer and no report. Finally, cancelling or destroying while the request is pending must mean that a late response starts nothing.

@@ -3,7 +3,8 @@
  * database on a pool thread, or falls back to a network request. downLoadEmoji fetches the pack
  * zip, reports the download to the server, unzips it, writes the group and its details to the
  * database and sends a broadcast. enterEmojiGroup and emojiDetails are filled by loading and then
- * used by preview touches and by the download success path, so loading must come first. Worker
+ * used by preview touches. A download saves a copy of them taken when it starts, or requests the
+ * details itself before the transfer when loading has not supplied them. Worker
  * callbacks post progress, completion and failure as messages to DetailHandler, which forwards
  * them to a weakly held view. onDestroyPresenter nulls the view, model and handler, and the
  * callbacks check those fields before use.
@@ -45,11 +46,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,15 +74,19 @@
 	private FaceDetailContract.Model mModel;
 
 	/**
-	 * Group being shown, set from the database or the network response and saved to the database
-	 * after a download succeeds.
+	 * Group being shown, set from the database or the network response; a download started with it
+	 * saves it to the database.
 	 */
 	private EmojiGroup enterEmojiGroup;
 	/**
-	 * Pack items, either from the database query or reused and filled by the network path; cleared
-	 * and nulled on destroy.
+	 * Pack items, either from the database query or replaced by the network path; cleared and
+	 * nulled on destroy.
 	 */
 	private List<EmojiDetail> emojiDetails;
+	/**
+	 * Detail request a download is waiting for, null when there is none.
+	 */
+	private Subscription contentRequest;
 
 	private DetailHandler detailHandler;
 
@@ -119,8 +126,8 @@
 				if (enterEmojiGroup == null) {
 					// 数据库中找不到详情，则去网络获取
 					if (emojiDetails != null && !emojiDetails.isEmpty()) {
-						// Leftover database rows are cleared because getDetailByNet appends into
-						// this same list object.
+						// Leftover database rows are cleared so that a response without items does
+						// not show them.
 						emojiDetails.clear();
 					}
 					getDetailByNet(packId);
@@ -150,11 +157,9 @@
 	 * 从网络获取
 	 */
 	private void getDetailByNet(final String packId) {
-		TNPFaceDetailInputForm faceDetailInputForm = new TNPFaceDetailInputForm();
-		// packId must be numeric, otherwise parseLong throws on the pool thread before any request
-		// is made.
-		faceDetailInputForm.setFaceBagId(Long.parseLong(packId));
-		faceDetailInputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+		// packId must be numeric, otherwise this throws on the pool thread before any request is
+		// made.
+		TNPFaceDetailInputForm faceDetailInputForm = createDetailForm(packId);
 		// The request runs on the io scheduler and the callbacks run on the main thread, so they
 		// call the view directly.
 		mModel.getFaceBagDetail(faceDetailInputForm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
@@ -178,35 +183,10 @@
 				if (mView == null || result == null) {
 					return;
 				}
-				List<FaceDetail> faceResultList = result.getFaceResultList();
-
-				if (faceResultList != null && !faceResultList.isEmpty()) {
-					// 根据sequence排序
-					Collections.sort(faceResultList, new Comparator<FaceDetail>() {
-						@Override
-						public int compare(FaceDetail msg1, FaceDetail msg2) {
-							// Sorts items by sequence in ascending order, so 3,1,2 becomes 1,2,3;
-							// equal sequences return 0, and Collections.sort keeps them in arrival
-							// order.
-							return msg1.getSequence() > msg2.getSequence() ?
-									1 :
-									msg1.getSequence() < msg2.getSequence() ?
-											-1 :
-											0;
-						}
-					});
-					// 保存之后的提示处理需要使用
-					enterEmojiGroup = FaceBeanUtils.faceDetail2EmojiGroup(result);
-					// 填充详情页列表数据
-					EmojiDetail emojiDetail;
-					// Items whose conversion returns null are skipped, so the list can be shorter
-					// than the response.
-					for (FaceDetail faceDetail : faceResultList) {
-						emojiDetail = FaceBeanUtils.faceDetail2EmojiDetail(faceDetail);
-						if (emojiDetail != null) {
-							emojiDetails.add(emojiDetail);
-						}
-					}
+				PackContent content = toPackContent(result);
+				if (content != null) {
+					enterEmojiGroup = content.group;
+					emojiDetails = content.details;
 				}
 
 				// The third argument is 1 when the model reports the pack already downloaded and 2
@@ -261,17 +241,134 @@
 		// button; no pool work starts.
 		if (TextUtils.isEmpty(zipUrl) || TextUtils.isEmpty(packId)) {
 			ToonLog.log_e(TAG, "zipUrl or packId is null");
-			if (mView != null) {
-				ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.face_download_fail));
-				Message msg = new Message();
-				msg.what = NOTICE_DOWN_EMJOI_FAIL;
-				if (detailHandler != null) {
-					detailHandler.sendMessage(msg);
-				}
-			}
+			notifyDownLoadFail();
 			return;
 		}
 
+		PackContent loaded = new PackContent(enterEmojiGroup, emojiDetails);
+		if (loaded.canBeSaved()) {
+			startDownLoad(packId, zipUrl, loaded);
+		} else {
+			requestContentAndDownLoad(packId, zipUrl);
+		}
+	}
+
+	/**
+	 * 详情未加载时，先获取详情再下载
+	 */
+	private void requestContentAndDownLoad(final String packId, final String zipUrl) {
+		// A repeated call replaces the waiting request, so only one of them can start a transfer.
+		dropContentRequest();
+		TNPFaceDetailInputForm faceDetailInputForm;
+		try {
+			faceDetailInputForm = createDetailForm(packId);
+		} catch (NumberFormatException e) {
+			ToonLog.log_e(TAG, "packId is not a number");
+			notifyDownLoadFail();
+			return;
+		}
+		contentRequest = mModel.getFaceBagDetail(faceDetailInputForm).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TNPFaceDetailOutputForm>() {
+			@Override
+			public void onCompleted() {
+				// Still set here only when the request ended without delivering a result.
+				if (contentRequest != null) {
+					contentRequest = null;
+					notifyDownLoadFail();
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				contentRequest = null;
+				notifyDownLoadFail();
+			}
+
+			@Override
+			public void onNext(TNPFaceDetailOutputForm result) {
+				contentRequest = null;
+				PackContent content = toPackContent(result);
+				if (content != null && content.canBeSaved()) {
+					startDownLoad(packId, zipUrl, content);
+				} else {
+					notifyDownLoadFail();
+				}
+			}
+		});
+	}
+
+	private TNPFaceDetailInputForm createDetailForm(String packId) {
+		TNPFaceDetailInputForm faceDetailInputForm = new TNPFaceDetailInputForm();
+		faceDetailInputForm.setFaceBagId(Long.parseLong(packId));
+		faceDetailInputForm.setUserId(SharedPreferencesUtil.getInstance().getUserId());
+		return faceDetailInputForm;
+	}
+
+	/**
+	 * Converts a response to the group and its sorted items, or returns null when it has no items.
+	 */
+	private PackContent toPackContent(TNPFaceDetailOutputForm result) {
+		List<FaceDetail> faceResultList = result == null ? null : result.getFaceResultList();
+		if (faceResultList == null || faceResultList.isEmpty()) {
+			return null;
+		}
+		// 根据sequence排序
+		Collections.sort(faceResultList, new Comparator<FaceDetail>() {
+			@Override
+			public int compare(FaceDetail msg1, FaceDetail msg2) {
+				// Ascending, so 3,1,2 becomes 1,2,3; equal sequences keep their arrival order.
+				return msg1.getSequence() > msg2.getSequence() ?
+						1 :
+						msg1.getSequence() < msg2.getSequence() ?
+								-1 :
+								0;
+			}
+		});
+		List<EmojiDetail> details = new ArrayList<>();
+		// Items whose conversion returns null are skipped, so the list can be shorter than the
+		// response.
+		for (FaceDetail faceDetail : faceResultList) {
+			EmojiDetail emojiDetail = FaceBeanUtils.faceDetail2EmojiDetail(faceDetail);
+			if (emojiDetail != null) {
+				details.add(emojiDetail);
+			}
+		}
+		return new PackContent(FaceBeanUtils.faceDetail2EmojiGroup(result), details);
+	}
+
+	/**
+	 * @return true when a download was waiting for its details and has been stopped
+	 */
+	private boolean dropContentRequest() {
+		if (contentRequest == null) {
+			return false;
+		}
+		contentRequest.unsubscribe();
+		contentRequest = null;
+		return true;
+	}
+
+	/**
+	 * 提示下载失败并通知界面
+	 */
+	private void notifyDownLoadFail() {
+		// Local copy, because worker callbacks can run while onDestroyPresenter nulls the field.
+		FaceDetailContract.View view = mView;
+		if (view != null) {
+			ToastUtil.showTextViewPrompt(view.getContext().getString(R.string.face_download_fail));
+			sendFailMessage();
+		}
+	}
+
+	private void sendFailMessage() {
+		Message msg = new Message();
+		msg.what = NOTICE_DOWN_EMJOI_FAIL;
+		if (detailHandler != null) {
+			detailHandler.sendMessage(msg);
+		}
+	}
+
+	private void startDownLoad(final String packId, final String zipUrl, final PackContent content) {
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -281,7 +378,7 @@
 				if (file.exists()) {
 					FileUtils.deleteAllFilesSafely(file);
 				}
-				downLoadFaceBagWithZipCancelAllowed(packId, zipUrl);
+				downLoadFaceBagWithZipCancelAllowed(packId, zipUrl, content);
 			}
 		});
 	}
@@ -291,8 +388,10 @@
 	 *
 	 * @param packId
 	 * @param zipUrl
-	 */
-	private void downLoadFaceBagWithZipCancelAllowed(final String packId, final String zipUrl) {
+	 * @param content group and items to save once the download succeeds
+	 */
+	private void downLoadFaceBagWithZipCancelAllowed(final String packId, final String zipUrl,
+			final PackContent content) {
 		// Also clears the directory at the EmojiConstants path plus separator plus id, this time
 		// with deleteAllFiles.
 		File file = new File(EmojiConstants.EMOJI_DETAIL_UP_ZIP_PATH + File.separator + packId);
@@ -305,15 +404,7 @@
 			@Override
 			public void onFail(int referenceId) {
 				super.onFail(referenceId);
-				if (mView != null) {
-					ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string
-							.face_download_fail));
-					Message msg = new Message();
-					msg.what = NOTICE_DOWN_EMJOI_FAIL;
-					if (detailHandler != null) {
-						detailHandler.sendMessage(msg);
-					}
-				}
+				notifyDownLoadFail();
 			}
 
 			@Override
@@ -345,14 +436,12 @@
 							// The group is upserted and old detail rows are deleted before the new
 							// list is inserted, so a re-download replaces rows instead of
 							// duplicating them.
-							if (emojiDetails != null) {
-								mModel.addOrUpdateEmojiGroup(enterEmojiGroup);
-								mModel.deleteEmojiDetailByPakId(packId);
-								mModel.addOrUpdateEmojiDetail(emojiDetails);
-								//注册并通知表情添加成功
-								sendEmojiBroadCastReceiver();
-								EmojiUtils.getInstance().updateRecommend();
-							}
+							mModel.addOrUpdateEmojiGroup(content.group);
+							mModel.deleteEmojiDetailByPakId(packId);
+							mModel.addOrUpdateEmojiDetail(content.details);
+							//注册并通知表情添加成功
+							sendEmojiBroadCastReceiver();
+							EmojiUtils.getInstance().updateRecommend();
 
 							try {
 								// A failure to delete the archive is only logged, so completion is
@@ -370,27 +459,13 @@
 
 						} catch (Exception e) {
 							ToonLog.log_e(TAG, "face un zip failed");
-							if (mView != null) {
-								ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.face_download_fail));
-								Message msg = new Message();
-								msg.what = NOTICE_DOWN_EMJOI_FAIL;
-								if (detailHandler != null) {
-									detailHandler.sendMessage(msg);
-								}
-							}
+							notifyDownLoadFail();
 						}
 					}
 
 					@Override
 					public void onFail(int errorCode) {
-						if (mView != null) {
-							ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.face_download_fail));
-							Message msg = new Message();
-							msg.what = NOTICE_DOWN_EMJOI_FAIL;
-							if (detailHandler != null) {
-								detailHandler.sendMessage(msg);
-							}
-						}
+						notifyDownLoadFail();
 					}
 				});
 			}
@@ -432,6 +507,11 @@
 	 */
 	@Override
 	public void cancelDownLoad(String storeId, String storePath) {
+		// While the details are still being requested the model has no transfer to cancel, so the
+		// request is dropped here and the view is told to offer the download again.
+		if (dropContentRequest()) {
+			sendFailMessage();
+		}
 		// Must be called before onDestroyPresenter, which nulls mModel.
 		mModel.cancelDownLoad(storeId, storePath);
 	}
@@ -461,9 +541,31 @@
 			emojiDetails.clear();
 			emojiDetails = null;
 		}
+		dropContentRequest();
 		detailHandler = null;
 		mView = null;
 		mModel = null;
+	}
+
+	/**
+	 * Group and items of one pack. The items are copied, so clearing the presenter's list on
+	 * destroy does not empty a list that is being saved.
+	 */
+	private static class PackContent {
+
+		private final EmojiGroup group;
+		private final List<EmojiDetail> details = new ArrayList<>();
+
+		private PackContent(EmojiGroup group, List<EmojiDetail> details) {
+			this.group = group;
+			if (details != null) {
+				this.details.addAll(details);
+			}
+		}
+
+		private boolean canBeSaved() {
+			return group != null && !details.isEmpty();
+		}
 	}
 
 	/**
